Players and testers can only ever play the word lists bundled with the game. The basic and advanced stage files are always read from the packaged assets, so trying a new or edited word list means rebuilding the game. I want an opt-in launch option that lets stage files placed in the game's local storage, at the same relative paths, replace the bundled ones. A missing or unreadable local file must fall back to the bundled list rather than crash or leave a bank empty. Games created without the option must behave exactly as they do now.

Today `loadStages` builds two `WordBank`s, one per `Mode`, and hands each to `loadStageFile` with the names "basic" and "advanced". `loadStageFile` builds the path "stage/stage-" + name + ".json" and resolves it only through `Gdx.files.internal`. If that handle exists, it parses it with a fresh `JsonReader` and passes the result to `bank.load`. Otherwise it skips the file silently. The word content is therefore fixed at build time. Nothing in the class gives a place where a different list could come from, and nothing on the constructor lets a launcher ask for one.

The natural source for user-supplied files in this library is `Gdx.files.local`. It is writable, it exists on desktop and mobile backends, and it uses the same relative-path scheme as internal files. If I keep the exact same relative path, someone who wants to replace the basic list drops a file at "stage/stage-basic.json" in local storage. There is no second naming scheme to learn, and the advanced list can be replaced on its own.

I want this to be opt-in. Both known callers, the desktop launcher and the test harness, construct the game with `(debug, loader)`. Silently honouring local files for them would change what a test run loads whenever a stray file sits in the working directory. So I add a three-argument constructor with a `customStages` flag and make the two-argument one delegate with `false`. Because the flag lives in a final field, it is fixed for the game's lifetime, which matches how `debug` is treated. With `this(...)` delegation, `DebugLog.setEnabled(debug)` still runs exactly once per construction, and the comment about the most recently constructed game deciding logging stays true. A small public getter exposes the flag so a settings screen or a test can tell whether overrides are active.

I considered a mutable setter instead. Stages are loaded inside `createMainScreen`, though, and a later toggle would do nothing until the next start, which is confusing. A constructor argument makes the timing obvious. I also considered merging local words into the bundled bank by calling `bank.load` twice. I don't know that `WordBank.load` appends rather than replaces, and replacement is what someone editing a list expects. So each bank is loaded from exactly one source.

The local lookup goes into its own private method, `readCustomStage`, which returns a parsed `JsonValue` or null. It returns null when the flag is off, when `Gdx.files.isLocalStorageAvailable()` is false, when the local file does not exist, or when parsing fails. `loadStageFile` then either loads that value and returns, or falls through to the unchanged internal path. Parsing happens before anything touches the bank. A user file with broken JSON therefore throws `SerializationException` inside the try, gets logged through `DebugLog`, and leaves the bank untouched for the bundled file to fill. I catch only `SerializationException`, which is what `JsonReader` raises for malformed input. Anything else, such as an error thrown by `bank.load` on well-formed but semantically odd data, still propagates as it would for a bundled file. If the parse yields null, for example from a file with no content, the method returns null and the bundled file is used too.

Take the default constructor with a valid local "stage/stage-basic.json" present. Under the present lines and under the new ones, both banks come from the bundle, because `customStages` is false and `readCustomStage` returns null at once. Now take the three-argument constructor with `true`, the same valid local basic file, and no local advanced file. The basic bank loads from local storage and logs "### Custom stage loaded: stage/stage-basic.json". The advanced bank finds no local file and loads from the bundle as before. The combined count logged by `loadStages` reflects whichever sources were used. If the local basic file is instead truncated JSON, the log shows "### Custom stage unreadable, using bundled: stage/stage-basic.json" and the basic bank holds the bundled words.

The existing comment about a missing stage file being skipped silently now refers specifically to the bundled file, so I reword it to say "bundled". The file header describes `createMainScreen` as loading from bundled JSON, so it also needs to mention local overrides, or it becomes false. `loadStages`, `createStageModel`, the save path, and the config methods do not change. Settings and boosters are restored onto the model just as before, regardless of where the words came from.

The new code uses only `Gdx.files` methods from the same `Files` interface already in use, plus `JsonValue` and `SerializationException` from `com.badlogic.gdx.utils`, the package `JsonReader` already comes from. Those two need imports. No stored format changes: the stats and settings written by `saveStats` are untouched, and local stage files are only read, never written.

A test should pin down four things. A game built with the two-argument constructor reports custom stages as disabled and ignores a local stage file. A game built with the flag set loads a valid local file in place of the bundled one for that bank only. A malformed local file falls back to the bundled words without throwing. With the flag set and no local files at all, both banks match the default game. The existing harness keeps using the two-argument constructor, so its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up the spacing game. onCreate creates and initializes the stats store, then
- * createMainScreen loads the basic and advanced word banks from bundled JSON, restores settings
+ * createMainScreen loads the basic and advanced word banks from bundled JSON (or, when custom
+ * stages are enabled, from same-named files in local storage), restores settings
  * and boosters into a new session, and wraps it in a GameScreen. Because createStageModel and
  * isPaid read the stats field, onCreate must run before either of them. Settings serves as the
  * game config, and saveStats writes it together with the boosters.
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obbedex.screen.Animatable;
 import com.obbedex.screen.AssetRegistry;
 import com.obbedex.screen.Game;
@@ -23,8 +26,23 @@
 
     private MoveEvent stats;
 
+    /** Whether stage files in local storage may replace the bundled ones. */
+    private final boolean customStages;
+
     public SpacingGame(final boolean debug, final Animatable loader) {
+        this(debug, loader, false);
+    }
+
+    /**
+     * Creates the game.
+     *
+     * @param debug whether debug logging is enabled
+     * @param loader the loading animation, may be null
+     * @param customStages whether stage files found in local storage replace the bundled ones
+     */
+    public SpacingGame(final boolean debug, final Animatable loader, final boolean customStages) {
         super(debug, loader);
+        this.customStages = customStages;
 
         // DebugLog's flag is static, so the most recently constructed game decides logging for
         // everything.
@@ -33,10 +51,40 @@
 
     private void loadStageFile(final WordBank bank, final String name) {
         final String file = "stage/stage-" + name + ".json";
+        final JsonValue custom = this.readCustomStage(file);
+        if (custom != null) {
+            bank.load(custom);
+            return;
+        }
         final FileHandle handle = Gdx.files.internal(file);
-        // A missing stage file is skipped silently and leaves that bank empty.
+        // A missing bundled stage file is skipped silently and leaves that bank empty.
         if (handle.exists()) {
             bank.load(new JsonReader().parse(handle));
+        }
+    }
+
+    /**
+     * Reads a stage file from local storage when custom stages are enabled.
+     *
+     * @param file the stage file path
+     * @return the parsed stage, or null when the bundled file should be used instead
+     */
+    private JsonValue readCustomStage(final String file) {
+        if (!this.customStages || !Gdx.files.isLocalStorageAvailable()) {
+            return null;
+        }
+        final FileHandle handle = Gdx.files.local(file);
+        if (!handle.exists()) {
+            return null;
+        }
+        try {
+            final JsonValue stage = new JsonReader().parse(handle);
+            DebugLog.log("### Custom stage loaded: " + file);
+            return stage;
+        } catch (final SerializationException e) {
+            // A broken custom file must not cost the player the bundled words.
+            DebugLog.log("### Custom stage unreadable, using bundled: " + file);
+            return null;
         }
     }
 
@@ -113,6 +161,15 @@
     }
 
     /**
+     * Tells whether stage files in local storage may replace the bundled ones.
+     *
+     * @return true when custom stages are enabled
+     */
+    public boolean isCustomStagesEnabled() {
+        return this.customStages;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
